On the map screen, a location the user has picked is easily lost. If a device location fix arrives after a tap or a search, it replaces the chosen point, and a save then hands back the wrong address. The choice also disappears when the screen is recreated, and a place found by search before the map has loaded is never shown on it. A point the user picks should stay selected, survive recreation and be visible as soon as the map is ready. With nothing picked, the device location should still be used as today.

The selection on this screen is just two doubles, latitude and longitude, both starting at 0.0. Three sources write to them: a tap on the map, an autocomplete result and a device fix. Nothing records which source wrote last, so the code cannot tell a deliberate choice from a default. That missing fact is the root of most of what goes wrong here.

The clearest case is a late fix. The location request starts in onMapReady, right after the tap listener is installed, so the user can tap while the fix is still on its way. When it arrives, the callback builds a LatLng from it and calls zoomToLocation and addMarker with no condition. Suppose the user taps 24.7, 46.7 and a fix then comes in at 21.5, 39.2. Today the fields end as 21.5 and 39.2, the marker jumps and the camera moves away. If the user does not notice, the wrong point is what gets saved.

The second case is recreation. The fields are plain properties of the fragment, and the selection is written to no saved state. A new instance therefore begins at 0.0, 0.0, and the next fix fills in the device position. After a tap at 24.7, 46.7 followed by recreation, the user finds either nothing selected or their own location. How often this happens depends on whether the activity handles rotation itself, which still has to be checked, but the system can also kill a background process and bring the screen back from saved state.

The third case is a search that finishes before the map is ready. zoomToLocation stores the coordinates but skips the camera move, and addMarker has neither a marker nor a map to work with, so it does nothing. onMapReady then never looks at the stored coordinates. The point is selected, yet the screen shows no sign of it, and the fix that follows overwrites it anyway.

All three come down to treating a user's pick as something to keep, so I handle them together. I add a private flag, isUserSelection, next to the coordinates. Taps and search results set it through one small function, selectByUser, which also stores the point and places the marker. In the location callback, a fix that arrives while the flag is set is still reported, because that call concerns where the device is and not what is selected. It then goes no further. With the tap and fix above, the fields stay at 24.7 and 46.7 and neither the marker nor the camera moves.

I considered cancelling the location request as soon as the user picks something. That would protect the selection too, but it would also stop the fix from being reported, which is a separate effect the task does not ask to change. Checking whether the coordinates are non-zero instead of keeping a flag does not work either: an earlier fix makes them non-zero too, so a newer fix could then never refresh a position the user did not choose. The source of the point is the fact that matters, so that is what I store.

For recreation, I write the coordinates in onSaveInstanceState and read them back in onCreate. Only a user's pick is saved. A device position is better fetched again than restored, since the device may have moved, and leaving it out means the presence of the saved latitude is enough to say that the user chose the point. No third value is needed for the flag.

I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. If the reading waited for the view, the second save would see a flag that is still false and drop the point. I store two plain doubles instead of the LatLng object, which keeps the saved state free of any dependency on a library class.

Once the coordinates can be present before the map, onMapReady has to draw them. A helper, showCurrentSelection, returns early if either coordinate is 0.0, the same rule the save button uses for nothing chosen, and otherwise calls zoomToLocation and addMarker. It runs before createLocationRequest, so a restored or early point is shown first. For the restored 24.7, 46.7 the camera goes to that point at zoom 13 with a marker on it. The camera position the user had before recreation is not brought back, which I accept: centring on the point makes the selection obvious.

Drawing on a fresh map exposes a problem with the marker field. It is lateinit, and once set it cannot be unset. If the same fragment instance gets a second view, addMarker moves the marker that belongs to the old map, and the new map stays empty. I make the field nullable and clear it in onMapReady, so the first addMarker call on a new map creates a marker there. Within one map, repeated selections still move the single marker and never stack. The field is private, so no other class can depend on its type.

There is one consequence a user may notice. After a pick, a later fix no longer recentres the map, even if it comes from a fresh request made because location has just been switched on. That is what keeping the choice means, and the user can still tap or search for another point, since each new pick replaces the previous one. A second tap at 24.8, 46.6 simply becomes the selection that is kept.

With no pick, behaviour stays as it is. The flag is false, nothing is saved, and a fix at 21.5, 39.2 sets both fields, centres the map and places the marker. A tap still leaves the camera where it is, because selectByUser does not touch it; the search path keeps its own call to zoomToLocation for that. The public members, including latitude, longitude, addMarker and zoomToLocation, keep their signatures. The class is injected through Hilt, and neither its name nor its injected members change.

Several comments describe the old behaviour and have to follow. The class comment says the marker is lateinit, the comment in the callback says every fix overwrites the coordinates, and the file overview does not mention that a pick outlasts a fix. I correct each of these where the behaviour changes, so the next reader is not misled about which source wins.

Tests should pin down the precedence first: a tap followed by a fix leaves the tapped coordinates in place, while a fix with no pick sets them. A second group should recreate the fragment after a pick and expect the same coordinates, and recreate it after only a fix and expect nothing to be restored. A third should deliver a search result before onMapReady and check that a marker appears once the map arrives. It is also worth checking that a fix is still reported when the user has already chosen a point, since that is easy to break by moving the condition up.

@@ -4,7 +4,9 @@
  * onViewCreated binds the layout and requests the map asynchronously; onMapReady then installs the
  * tap listener and starts the location-settings check, which leads to a permission check and one
  * location update. The chosen point lives in the latitude and longitude fields, which the tap
- * listener, zoomToLocation and the save button all share. Saving looks up a street name off the
+ * listener, zoomToLocation and the save button all share. A point the user picked is kept when a
+ * device fix arrives later, and it is restored from saved state when the screen is recreated; a
+ * point that came from a fix is simply requested again. Saving looks up a street name off the
  * main thread and asks the view model for city and district. The observed response is stored in
  * the previous back stack entry's saved state before navigating up.
  */
@@ -61,9 +63,14 @@
 import org.lansavex.app.presentation.utils.base.BaseFragment
 import java.util.Locale
 
+// Saved state keys for a point the user picked; nothing is written for a device fix.
+private const val KEY_SELECTED_LATITUDE = "SELECTED_LATITUDE"
+private const val KEY_SELECTED_LONGITUDE = "SELECTED_LONGITUDE"
+
 /**
- * The map and marker fields are lateinit and are checked with isInitialized before use, because a
- * search result can arrive before onMapReady has supplied the map.
+ * The map field is lateinit and is checked with isInitialized before use, because a search result
+ * can arrive before onMapReady has supplied the map. The marker field is null until a marker has
+ * been placed on the current map.
  */
 @AndroidEntryPoint
 class MapFragment : Hilt_MapFragment<MapViewModel>(), OnMapReadyCallback {
@@ -80,19 +87,26 @@
      */
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * True once the selection comes from a tap or a search. While it is set, device fixes leave
+     * the selection, the marker and the camera alone.
+     */
+    private var isUserSelection = false
     val args: MapFragmentArgs by navArgs()
-    private lateinit var marker: Marker
+    private var marker: Marker? = null
     private var locationCallback: LocationCallback? = null
 
 
     /**
      * Moves the single marker if it exists, and otherwise creates it on the map, so repeated
      * selections never stack markers. If neither the marker nor the map exists yet, the call does
-     * nothing.
+     * nothing, and onMapReady places the marker later from the stored selection.
      */
     fun addMarker(latLng: LatLng) {
-        if (::marker.isInitialized) {
-            marker.position = latLng
+        val currentMarker = marker
+        if (currentMarker != null) {
+            currentMarker.position = latLng
         } else if (::map.isInitialized) {
             marker = map.addMarker(
                 MarkerOptions().position(latLng)
@@ -197,10 +211,16 @@
                                     if (location == null) {
                                         return
                                     }
-                                    // Each fix is reported to CleverTapEvents and then centres the
-                                    // map and places the marker; zoomToLocation also overwrites
-                                    // latitude and longitude with it.
+                                    // Each fix is reported, even if the user has already picked
+                                    // another point.
                                     CleverTapEvents.pushUserLocation(location)
+                                    // A late fix must not replace the user's own choice.
+                                    if (isUserSelection) {
+                                        continue
+                                    }
+                                    // Otherwise the fix centres the map and places the marker;
+                                    // zoomToLocation also overwrites latitude and longitude
+                                    // with it.
                                     val lng =
                                         LatLng(location.latitude, location.longitude)
                                     zoomToLocation(lng)
@@ -231,20 +251,61 @@
     }
 
     /**
+     * Restores a point the user picked before the screen was recreated. This happens here and not
+     * in onViewCreated, so that the point is kept even if the fragment is saved again before its
+     * view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(KEY_SELECTED_LATITUDE)
+            longitude = savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE)
+            isUserSelection = true
+        }
+    }
+
+    /**
      * Runs once the map view has a map; starting the location request here ensures map is
-     * initialised when the fix arrives.
+     * initialised when the fix arrives. A selection that was restored, or made by a search before
+     * the map was ready, is shown first.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A marker left from an earlier view belongs to that view's map, so a new one is needed.
+        marker = null
         // A tap sets the selection and the marker directly without moving the camera, unlike
         // search and location results, which go through zoomToLocation.
         map.setOnMapClickListener { loc ->
-            latitude = loc.latitude
-            longitude = loc.longitude
-           addMarker(loc)
-        }
+            selectByUser(loc)
+        }
+        showCurrentSelection()
         createLocationRequest()
     }
+
+    /**
+     * Stores a point the user chose by tapping or searching and places the marker on it. From then
+     * on only another choice by the user replaces it. The camera is left to the caller.
+     */
+    private fun selectByUser(latLng: LatLng) {
+        isUserSelection = true
+        latitude = latLng.latitude
+        longitude = latLng.longitude
+        addMarker(latLng)
+    }
+
+    /**
+     * Centres the map on the stored selection and marks it. As for the save button, 0.0 in either
+     * coordinate means that nothing is chosen, and then the map is left as it is.
+     */
+    private fun showCurrentSelection() {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return
+        }
+        val selection = LatLng(latitude, longitude)
+        zoomToLocation(selection)
+        addMarker(selection)
+    }
+
     /**
      * Requests the map and wires the save button. The save work runs in the view lifecycle scope,
      * so leaving the view cancels both the geocoding and the view model call. For example, after a
@@ -315,7 +376,7 @@
             override fun onPlaceSelected(place: Place) {
                 val latLng = place.latLng!!
                 zoomToLocation(latLng)
-                addMarker(latLng)
+                selectByUser(latLng)
             }
 
         })
@@ -331,6 +392,18 @@
         val cameraPosition = CameraPosition.Builder().target(loc).zoom(13f).build()
         if (::map.isInitialized)
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Saves the selection only if the user picked it. A point from a device fix is left out,
+     * because a fresh fix is requested when the map is ready again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUserSelection) {
+            outState.putDouble(KEY_SELECTED_LATITUDE, latitude)
+            outState.putDouble(KEY_SELECTED_LONGITUDE, longitude)
+        }
     }
 
     /**
